Once a dictionary download starts there is no way to stop it. The downloader keeps its background thread but offers nothing to halt it. A user who picks the wrong dictionary, or wants to free the connection, has to wait for the whole file. Meanwhile the progress notification stays up and the file path stays claimed in the download manager. We need a way to cancel a running download. Cancelling should stop the transfer promptly, even while a read is stalled on the network. It should clear the notification, release the path and keep the partial file so a later start can resume. Callers should also be able to learn that the download was cancelled and not completed.

Today `start2` creates a `DownloadThread`, stores it in `downloadThread` and starts it. Nothing ever reads that field again. The thread's `run` goes through `prepareFiles`, `download` and decryption with no external stop point. The only hook is inside the read loop, where `Thread.interrupted()` raises an `InterruptedException`. Nothing in the class ever interrupts the thread, and an outside interrupt would land in `run`'s catch. That catch treats it as a failure: `MSG_ERROR`, `task.reset()` and `pauseTask`.

Calling `interrupt()` on its own would also not be enough. An `InterruptedException` only comes from the explicit check at the top of each loop pass. If the thread is blocked in `inputStream.read(buffer)` on a stalled socket, or inside `httpClient.execute`, it sits there until the socket timeout fires, and an interrupt does nothing to a blocking socket read. What unblocks it is shutting down the client's connection manager. That closes the underlying connection, so the pending read or execute should fail with an I/O exception. The stop request therefore needs to do both: record the intent and shut down the client that is in use.

I will keep the intent in a volatile `cancelled` flag on `DownloadThread`, and the client in a volatile `activeClient` field assigned right after the client is configured in `download`. A package-level `cancelDownload()` on the thread sets the flag first, then interrupts, then shuts down `activeClient` if there is one. The shutdown goes inside a try that only logs, because it runs on the caller's thread. The public `cancel()` on `DictDownloader` reads `downloadThread` once and forwards to it, doing nothing if `start2` was never called. Since every `start2` replaces the field, `cancel()` reaches only the most recent thread, and its comment says so.

Failures get told apart from cancellations by the flag, not by the exception type. A cancelled download can end with an `InterruptedException` from the loop, with an I/O or state exception from a shut-down client, or with the exception from my own check. In every case `cancelled` is already true when `run`'s catch runs, because `cancelDownload` sets it before doing anything else. So the catch checks `cancelled` first. If it is set, it sends a new `MSG_CANCELLED`, calls `task.pause()`, calls `DownloadManager.getInstance().pauseTask(...)` and returns. Genuine failures keep today's path unchanged. An interrupt that arrives from somewhere else, with the flag unset, is still reported as an error.

A small helper, `checkCancelled()`, throws `InterruptedException` when the flag is set. I use the standard `InterruptedException` rather than a new exception type: `download` already declares `throws Exception`, and this needs no new import. The helper runs in three places during the transfer. The first is right after `addTask`. The second is right after `execute` returns, so a cancel that raced with a successful response does not go on to write. The third is at the top of every loop pass, just before the existing interrupt check. Setting the flag before the interrupt means a cancel can never slip between the two checks and show up as an error.

Where the first check goes matters because of the registration in `DownloadManager`. `download` returns null before `addTask` when `hasTask` says another downloader owns the path. The cancel path ends by calling `pauseTask`, which presumably releases the path. If I threw before `addTask`, a cancelled duplicate would release a registration that belongs to a different downloader. Putting the first check after `addTask` guarantees that any thread taking the cancel path has registered the path itself.

The same concern shapes the check in `run` before decryption. It sits inside `if (file != null)`, and `download` only returns non-null after `addTask` has run. That covers both the finished-transfer return and the existing-target early return. So a cancel that lands after the last chunk but before decryption still leaves the temp file encrypted and unrenamed. Once `decryptAES` has started, the flag is no longer consulted. The decryption and `buff2Image` finish, the rename happens, and the normal completion messages go out. I prefer that to abandoning a half-rewritten temp file. The `cancel()` comment states that a download past that point completes anyway.

The partial temp file is deliberately kept. Neither the error path nor the new cancel path deletes it. The resume logic in `download` already backs off 256 × 1024 bytes from the end of the temp file, so a final chunk that was only partly written when the cancel hit is fetched again. Take a 1,200,000-byte dictionary cancelled after 600,000 bytes have been written from offset 0. Today that cannot happen at all; the thread keeps going to 1,200,000 and then decrypts. With the change, the loop throws on its next pass. The `finally` closes the `RandomAccessFile` and shuts down the connection, and 600,000 bytes stay in the `.temp` file. The next `start2` sends `bytes=337856-`, which is 600,000 − 262,144, and continues from there.

A second example is a cancel during a stalled read, with `TIMEOUT_MS` at 10 × 1000 ms. Today an interrupt would only take effect after the read returned, so up to ten seconds later, and it would then be reported as an error. With the change, the shutdown in `cancelDownload` makes the blocked read fail almost at once. The flag makes `run` report it as a cancellation, and `finally` still runs the second, harmless shutdown.

On the UI side, `ProgressHandler` needs a `MSG_CANCELLED` case. I add it as a new code, 6, and leave the unused `MSG_RESERVED` alone, since another part of the program might rely on 4. The case cancels the notification only when `notificationManager` is non-null, because a cancel before the first chunk never showed one. It removes the path from `DownloadManager` only when the item reports `isReady`, which mirrors the `MSG_ERROR` case. It then calls an optional cancel listener. The notification id is the hash of the same shortened display name computed at the top of `handleMessage`, so it matches the one posted in `showNotification`.

For the listener I add a separate `OnCancelListener` interface with its own setter, and leave `OnCompleteListener` alone. Adding a method to the existing interface would break every current implementation. Reusing `complete()` for cancellation would tell callers the dictionary is ready when it is not. Like the completion callback, it runs on the handler's thread.

Using `task.pause()` rather than `task.reset()` in the cancel path follows the success path, which leaves the item paused. A reset is probably meant for failed items, whose state should start over. A cancelled item should stay resumable, matching the kept temp file. I will still check how the list adapter shows a paused item with progress below 100, so a cancelled entry does not look finished. `DownloadManager.setProgress` keeps its last value, which is at most 98.

Existing callers see no difference. `start2`, `hasDictFile`, the directory constants and `OnCompleteListener` keep their names and behaviour. The error path, the early-return paths and the 500 ms progress throttle are unchanged. One edge case remains. If a cancel coincides with the `hasTask` skip, `download` returns null without throwing, and `run` reports completion as it does for any skip today. That is acceptable, because such a thread never owned the path.

A test should pin down several things. A cancel during the read loop sends `MSG_CANCELLED` and never `MSG_ERROR` or `MSG_COMPLETE`. It calls `pauseTask` once and keeps the temp file with the bytes written so far. A cancel while a read is blocked returns well within the timeout. A cancel before `start2` does nothing. Finally, a plain interrupt without a cancel is still handled as an error, with `task.reset()`.

@@ -60,6 +60,10 @@
     public final static int MSG_ERROR = 3;
     public final static int MSG_RESERVED = 4;
     public final static int MSG_START = 5;
+    /**
+     * Sent instead of MSG_ERROR when a transfer stops because cancel was called.
+     */
+    public final static int MSG_CANCELLED = 6;
 
     /**
      * Downloaded files and their temp files live here; the path is read once, at class load, from
@@ -162,6 +166,44 @@
         private String tempPath = null;
         private String targetPath = null;
         private InputStream inputStream = null;
+
+        /**
+         * Set by cancelDownload before anything else, so run can tell a cancellation from a
+         * failure whatever exception the stopped transfer ends with.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The client of the current request, shut down by cancelDownload so that a read blocked
+         * on the socket fails at once instead of waiting for the timeout.
+         */
+        private volatile HttpClient activeClient = null;
+
+        /**
+         * Marks this transfer as cancelled, interrupts the thread and closes the connection of
+         * the current request, if there is one.
+         */
+        void cancelDownload() {
+            cancelled = true;
+            interrupt();
+            HttpClient client = activeClient;
+            if (client != null) {
+                try {
+                    client.getConnectionManager().shutdown();
+                } catch (Exception e) {
+                    Log.w("AppDownload", e);
+                }
+            }
+        }
+
+        /**
+         * Stops the transfer at a safe point once cancelDownload has run; run reports the
+         * exception as a cancellation because the flag is set.
+         */
+        private void checkCancelled() throws InterruptedException {
+            if (cancelled) {
+                throw new InterruptedException("download cancelled: " + task.getFilePath());
+            }
+        }
 
         private Context context;
 
@@ -201,6 +243,8 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpClientUtils.setTimeout(httpClient, TIMEOUT_MS);
             HttpClientUtils.setApn(httpClient, context);
+            // Published so that cancelDownload can shut this client down from another thread.
+            activeClient = httpClient;
 
             int totalCount = 0;
             // The resume point backs off 256 KiB (262,144 bytes) from the end of the partial file,
@@ -219,8 +263,12 @@
                 return null;
             }
             DownloadManager.getInstance().addTask(task.getFilePath());
+            // Checked only after the path is registered, so the cancel path in run never releases
+            // a path that another downloader owns.
+            checkCancelled();
             httpGet.setHeader(RANGE_HEADER, "bytes=" + totalCount + "-");
             HttpResponse response = httpClient.execute(httpGet);
+            checkCancelled();
 
             //获取全部文件的大小
             contentLength = response.getEntity().getContentLength();
@@ -274,9 +322,11 @@
 
                 long lastTime = System.currentTimeMillis();
                 progressHandler.obtainMessage(MSG_START, 0, 0).sendToTarget();
-                // The loop ends when read returns -1 or 0 at end of stream. Interrupting the
-                // thread raises InterruptedException, which run treats as an error.
+                // The loop ends when read returns -1 or 0 at end of stream. A cancel request is
+                // checked before each chunk is written; an interrupt from anywhere else still
+                // raises InterruptedException, which run treats as an error.
                 while ((len > 0) && isAlive()) {
+                    checkCancelled();
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
                     }
@@ -404,6 +454,9 @@
                 // The whole temp file is read into memory and decrypted in one piece; a failure
                 // there is caught below as an error.
                 if (file != null) {
+                    // Last point at which a cancel is honoured; once decryption starts the temp
+                    // file is rewritten, so the run is allowed to finish.
+                    checkCancelled();
                     bs = AesEncryptUtil.decryptAES(AesEncryptUtil.image2Bytes(tempPath), key.getBytes());
                 }
                 if (bs!=null) {
@@ -419,6 +472,15 @@
                 DownloadManager.getInstance().pauseTask(task.getFilePath());
                 task.pause();
             } catch (Exception e) {
+                if (cancelled) {
+                    Log.d("radish_look","DownloadThread 已取消 "+e);
+                    // A cancelled transfer keeps its temp file so the next start resumes from it;
+                    // the item is left paused and its path is released in DownloadManager.
+                    progressHandler.obtainMessage(MSG_CANCELLED).sendToTarget();
+                    task.pause();
+                    DownloadManager.getInstance().pauseTask(task.getFilePath());
+                    return;
+                }
                 Log.d("radish_look","DownloadThread 捕获异常"+e);
                 Log.w("AppDownload", e);
                 // On any exception the handler cancels the notification, the item is reset and its
@@ -478,6 +540,15 @@
                     if (owner.notificationManager != null) owner.notificationManager.cancel(name.hashCode());
                     if (DictDownloader.this.task.isReady())DownloadManager.getInstance().removeTask(DictDownloader.this.task.getFilePath());
                     break;
+                case MSG_CANCELLED:
+                    // No notification exists if the cancel came before the first chunk was read.
+                    if (owner.notificationManager != null) owner.notificationManager.cancel(name.hashCode());
+                    if (DictDownloader.this.task.isReady())DownloadManager.getInstance().removeTask(DictDownloader.this.task.getFilePath());
+                    if (cancelListener != null) {
+                        // Runs on the handler's thread.
+                        cancelListener.cancelled();
+                    }
+                    break;
             }
         }
     }
@@ -492,10 +563,35 @@
     }
 
     /**
+     * Cancels the download started by the most recent start2 call; does nothing if start2 was
+     * never called. A blocked read is unblocked by closing the connection. Once decryption has
+     * begun the download completes anyway. The partial temp file is kept for a later resume.
+     */
+    public void cancel() {
+        DownloadThread thread = downloadThread;
+        if (thread != null) {
+            thread.cancelDownload();
+        }
+    }
+
+    DictDownloader.OnCancelListener cancelListener;
+
+    public void setCancelListener(DictDownloader.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Invoked on the handler's thread each time an MSG_COMPLETE message is handled.
      */
     public interface OnCompleteListener {
         void complete();
     }
 
+    /**
+     * Invoked on the handler's thread when a transfer stops because cancel was called.
+     */
+    public interface OnCancelListener {
+        void cancelled();
+    }
+
 }
